On the confirm identity step, a member who ticks the checkbox saying they have no card is still shown the card field, and the keyboard's Next key on the SSN field still leads on to it. The form asks for something the member has just said they lack, and submitting from the keyboard means going through that empty field. When the box is ticked, the card field should be gone and the SSN field's keyboard should offer Done, submitting under the same condition as the confirm button. Unticking should bring the card field back. Members with a card should notice no difference.

The form column always composes the same sequence: the SSN field, a small spacer, the card field, the no-card checkbox, a larger spacer and the confirm button. Nothing between the SSN field and the checkbox looks at the checkbox's own answer, so the card field is drawn whether or not the member has said there is no card. The answer is available in the snapshot as confirmIdentity.doNotHaveCard; the layout simply does not use it.

The keyboard has the same blind spot. The SSN field asks for ImeAction.Next unconditionally and passes no keyboard actions of its own, while the card field asks for ImeAction.Done and carries the only handler that submits. That is right when both fields matter. Once the box is ticked, the only way to submit from the keyboard is to move into a field the member has nothing to type in and press Done there.

Hiding the field alone would be half a solution. With the card field gone, a Next key on the SSN field would point at whatever focusable element comes after it, and the keyboard route to submission would vanish altogether. So the two things have to change together: whichever text field is last on the form must be the one that offers Done and submits.

I considered keeping the card field in place and disabling it. That depends on the text field component accepting some enabled setting, and I would have to check whether it does. A greyed-out card field also still takes space and still asks the question. Leaving it out of composition needs nothing new from the shared component and says more plainly that the card is not required.

Two places now need the same decision: the column, to decide whether to compose the field, and the SSN field, to choose its key. If each spelled out the test on doNotHaveCard, they could drift apart and leave a Done key above a visible card field. I prefer one small private extension property on the state, showCardField, read in both places. It is derived from the snapshot, so the contract type gains no field and whoever builds the state has nothing extra to supply.

The submission handler should also exist once. The present lambda checks enableConfirmButton, hides the software keyboard, clears focus and then emits RetryAction. I move that body into a private composable, confirmOnDone, which fetches the keyboard controller and focus manager itself and returns a KeyboardActions. The card field then uses it with the same check and the same order of calls, and the two locals at the top of the card function are no longer needed there.

The SSN field can receive that object in both modes. It sets only onDone, so when the key is Next there is no custom handler for it and Compose falls back to its default, which moves focus onward. The one assumption is that the shared text field's own default for keyboardActions is the plain Compose default; that is probably so, but it is worth confirming that Next still reaches the card field, since the SSN field has been relying on that default until now.

Take a state with doNotHaveCard true, an SSN of "6789", an empty card and enableConfirmButton true. At present the SSN field shows Next, the empty card field sits below it, and from the keyboard only Done in that card field reaches RetryAction. With the new behaviour the card field is absent, the SSN field shows Done, and pressing it hides the keyboard, clears focus and emits RetryAction. If enableConfirmButton is false instead, Done on the SSN field emits no RetryAction, which is exactly how the card field treats it today.

Now take doNotHaveCard false with a card of "12". The card field is composed, the SSN key is Next and the card key is Done, both before and after. If the member then ticks the box, the field disappears, but this screen sends nothing to wipe the "12". I leave it that way on purpose: ticking the box by mistake should not cost the member what they typed, and whether a stored card is ignored while the box is ticked is a decision for the code that handles the events.

That leads to the one thing to verify outside this screen. The confirm button's enabled flag comes from the state, and it probably already takes doNotHaveCard into account, since the checkbox would have little purpose otherwise. If it did not, a half-typed card would keep the button disabled with no visible field to explain why. I do not want to second-guess the flag here, because a separate rule in the UI could let Done submit when the button cannot.

There is a focus case as well. If the card field has focus when the box is ticked, the focused field leaves composition. I do not add an explicit clearFocus on the checkbox, because the member may just as well be in the SSN field at that moment, and there the keyboard should stay open and simply switch its key from Next to Done. Whether the departing card field reports a loss of focus on its way out depends on the shared component and is worth a look on a device.

Spacing needs little care. The small spacer stays between the SSN field and whatever follows, so without a card it separates the SSN field from the checkbox. The checkbox does move up when the card field goes and back down when it returns. I accept that shift: animating it would add motion to a short form for little gain.

Two comments would become false and have to follow the code. The file header says submission comes from the confirm button or the card field's Done key, and the note in the confirm button says its flag gates the card field's Done action. Both should speak of the last text field instead. I also add a second preview with the third form argument set to true, next to the existing one, so the shorter layout can be inspected without running the registration flow.

A Compose test should pin down four things: with doNotHaveCard true the card label is absent and with false it is present; with the box ticked and enableConfirmButton true, the SSN field's IME action emits RetryAction exactly once; with enableConfirmButton false it emits no RetryAction; and with the box unticked the SSN field's IME action moves focus to the card field without submitting. Changing the state from true back to false should also bring the card field back.

@@ -4,8 +4,9 @@
  * ConfirmIdentityState and passes it down to the SSN field, card field, checkbox and confirm
  * button, which never change state themselves but only emit ConfirmAction events for the caller to
  * handle. A loading flag draws a dialog over the form, and a service-unavailable flag replaces the
- * form body. Submission is always RetryAction, sent by the confirm button or by the card field's
- * Done key when enableConfirmButton is set.
+ * form body. The card field is left out while the no-card checkbox is ticked, so the last text
+ * field is the card field or, without a card, the SSN field. Submission is always RetryAction, sent
+ * by the confirm button or by the last text field's Done key when enableConfirmButton is set.
  */
 package com.example.app.ui.screens.registration.confirmidentity
 
@@ -128,7 +129,11 @@
                 HeightSpacer(height = Dimens.large)
                 SsnInput(stateValue, onEvent, confirmInputReference)
                 HeightSpacer(height = Dimens.small)
-                HealthEquityCardInput(stateValue, onEvent)
+                // A member without a card has nothing to type here, so the field is left out. The
+                // stored card text is not touched and shows again if the checkbox is cleared.
+                if (stateValue.showCardField) {
+                    HealthEquityCardInput(stateValue, onEvent)
+                }
                 DoNotHaveCardCheckbox(stateValue, onEvent)
                 HeightSpacer(height = Dimens.xLarge)
                 ConfirmButton(stateValue, onEvent)
@@ -151,6 +156,21 @@
     }
 }
 
+// The form with the no-card checkbox ticked: no card field, and the SSN field is the last one.
+@Preview
+@Composable
+private fun ConfirmIdentityNoCardPreview() {
+    AppTheme {
+        ConfirmIdentityContent(
+            state = mutableStateOf(IdentityStates.ConfirmIdentityState(
+                false, MemberDetails(firstName = "First", lastName = "Last"),
+                IdentityStates.ConfirmIdentityForm("", "", true), false, false, false, false, false,
+            )),
+            onEvent = {}
+        )
+    }
+}
+
 @Composable
 fun ConfirmIdentityText(){
     Text(
@@ -165,8 +185,6 @@
     state: IdentityStates.ConfirmIdentityState,
     onEvent: (IdentityStates.ConfirmAction) -> Unit
 ) {
-    val softwareController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // The error text comes from resources only while showHealthEquityCardError is set; otherwise
     // the decoded string is passed as the error message.
     val healthEquityError = if (state.showHealthEquityCardError) {
@@ -200,15 +218,32 @@
             imeAction = ImeAction.Done
         ),
     ),
-        keyboardActions = KeyboardActions(onDone = {
-            if (state.enableConfirmButton) {
-                // Done acts only when the confirm button would be enabled; the keyboard is hidden
-                // and focus cleared before RetryAction is sent.
-                softwareController?.hide()
-                focusManager.clearFocus()
-                onEvent(IdentityStates.ConfirmAction.RetryAction)
-            }
-        }))
+        keyboardActions = confirmOnDone(state, onEvent))
+}
+
+// Decides both whether the card field is composed and which key the SSN field's keyboard offers,
+// so the two always agree on which text field is the last one.
+private val IdentityStates.ConfirmIdentityState.showCardField: Boolean
+    get() = !confirmIdentity.doNotHaveCard
+
+// Keyboard actions shared by the text fields that can be last in the form. Only Done gets a
+// handler, so a field that shows Next keeps the default move to the following field.
+@Composable
+private fun confirmOnDone(
+    state: IdentityStates.ConfirmIdentityState,
+    onEvent: (IdentityStates.ConfirmAction) -> Unit
+): KeyboardActions {
+    val softwareController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(onDone = {
+        if (state.enableConfirmButton) {
+            // Done acts only when the confirm button would be enabled; the keyboard is hidden
+            // and focus cleared before RetryAction is sent.
+            softwareController?.hide()
+            focusManager.clearFocus()
+            onEvent(IdentityStates.ConfirmAction.RetryAction)
+        }
+    })
 }
 
 @Composable
@@ -231,7 +266,8 @@
     state: IdentityStates.ConfirmIdentityState,
     onEvent: (IdentityStates.ConfirmAction) -> Unit
 ) {
-    // The enabled flag is the same enableConfirmButton that gates the card field's Done action.
+    // The enabled flag is the same enableConfirmButton that gates the Done action of the last text
+    // field, whether that is the card field or the SSN field.
     LabeledButton(
         text = stringResource(id = R.string.confirm_button),
         enabled = state.enableConfirmButton,
@@ -276,8 +312,15 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
+                // Next leads to the card field; without that field this one is the last, so its
+                // keyboard offers Done and submits.
+                imeAction = if (stateValue.showCardField) {
+                    ImeAction.Next
+                } else {
+                    ImeAction.Done
+                },
             )
         ),
+        keyboardActions = confirmOnDone(stateValue, onEvent),
     )
 }
